The language sheet binds its list and its confirm button, but the close button gets nothing from the binding. Whatever it should do has to be wired by hand on the view, apart from the view model and the other click. The shared click entry point also ignores which view was clicked and treats every click as confirm.

Hosts should be able to give the binding a close listener with `setOnCloseClick` and have close clicks reach it through the same click path as confirm. Hosts that never call it must keep their current close-button behaviour untouched.

The binding handles two of the four views it maps. The list gets its languages pushed into the existing `LanguageAdapter`. The confirm button gets an enabled state from the selection LiveData and a click listener, `mCallback1`, a `ClickCallback` with source id 1. The close button arrives as `bindings[3]` and goes up to the superclass constructor as an `ImageView`, but after that the binding never touches it. A sheet that wants the close button to do anything has to reach past the binding and set a listener on the view itself.

There is a second, quieter weakness. `_internalCallbackOnClick` takes a `sourceId` and never reads it. Every callback that lands there is treated as a confirm click and sent to `onConfirmButtonClick`. With one callback that is harmless. It does mean the class has no way to grow a second clickable view through the same path without first learning to tell the sources apart.

What I want is a small opt-in option: a public `setOnCloseClick` that takes a plain `android.view.View.OnClickListener`. Once it is set, a tap on the close button reaches that listener through a second `ClickCallback` with source id 2. The dispatch method then switches on the source id. Case 1 keeps exactly today's confirm logic, including ignoring the click when no view model is set. Case 2 forwards to the close listener.

The option cannot go through `setVariable`. That method only knows the binding id 14 for `vm`, and a new layout variable would need an id and a declaration on the superclass, neither of which belongs to this class. A plain setter on this class is honest about what it is: an extra hook on the concrete binding. Hosts that hold the binding typed as the superclass will probably need a cast to reach it. That is acceptable for an opt-in.

I could simply call `setOnClickListener(listener)` on the close button from the setter. Routing it through a `ClickCallback` has two advantages that match the rest of the class. First, view work stays in `executeBindings`, like every other view update here, and the setter only records state and sets a dirty bit, exactly as `setVm` does. Second, the listener is read again at click time, so a click that lands between a change of listener and the following rebind goes to whatever is current.

The most important constraint is not breaking hosts that already set a listener on the close button themselves. If I installed `mCallback2` whenever the all bit 0x8 is set, the first rebind would silently replace such a listener. So the close button gets its own dirty bit, 0x10. `executeBindings` checks it alone and not through any mask that includes 0x8. The constructor's `invalidateAll()` call (which, as its own comment says, sets only 0x8) therefore never reaches the close button. Only an explicit `setOnCloseClick` call does.

The current flow for a host that never calls the new setter: the first rebind runs with the all bit, sets `mCallback1` on confirm, sets the enabled state and updates the adapter. It does not touch the close button. Under the new lines the same pass does exactly the same things, because the 0x10 check is false. Whatever listener the host put on the close button survives. This is the case a test should pin down first: bind without calling the setter, put a listener on the close button directly, run `executePendingBindings`, click, and check that the host's listener fired.

Now a host that calls `setOnCloseClick(listener)`. The setter stores the listener in `mOnCloseClick`, ORs 0x10 into `mDirtyFlags` under the lock, and requests a rebind. On the next pass the 0x10 check is true and the close button gets `mCallback2`. A click then enters `_internalCallbackOnClick(2, view)`, reads `mOnCloseClick` and calls `onClick(view)` on it, passing the clicked view through. Today the same click, if it were routed here, would have run the confirm branch. With the switch it cannot be confused with confirm.

Calling `setOnCloseClick(null)` also sets the bit. The rebind then calls `setOnClickListener(null)` on the close button, so the binding withdraws its own listener rather than leaving a dead callback behind. This also removes a listener the host might have set directly before that call. That is the natural meaning of "the binding owns the close button now", and I say so in the setter's Javadoc. A click that sneaks in after the null is stored but before the rebind reaches case 2, finds no listener and does nothing, like a confirm click without a view model.

Field reads follow `setVm`: `mVm` is assigned outside the lock, and only the dirty bits are guarded. `mOnCloseClick` is handled the same way. `executeBindings` copies and clears the flags under the lock, so a setter call that races with a pass leaves 0x10 set for the next one instead of losing it. The listener is re-read at click time anyway.

For the view itself I keep a reference in this class. I cast `bindings[3]` to `ImageView` once more in the private constructor and store it as `mCloseButton`. The superclass probably exposes the same view under a field of its own, but this class never uses that field. Holding its own final reference keeps it from depending on a name it has not used so far. It costs one line next to the existing `mboundView0` assignment, and `mCallback2` is created right beside `mCallback1` before `invalidateAll()`.

Other parts of the file need small follow-ups. The flag mapping comment gains flag 4, 0x10, for the close listener. The header comment gains a sentence about source id 2. The comment above `_internalCallbackOnClick` is reworded, because it now describes both sources. The masks 0xd and 0xe stay as they are, since the new bit plays no part in the list or the enabled state. `hasPendingBindings` needs nothing: any set bit, 0x10 included, already makes it report pending work. `onFieldChange` is untouched, because the close listener is not an observed LiveData.

Beyond the case without the setter, tests should cover three more things. A close click after `setOnCloseClick` plus `executePendingBindings` reaches the listener with the close button as its argument. A confirm click still calls `onConfirmButtonClick` and never the close listener, and the close click never calls the view model. After `setOnCloseClick(null)` and a rebind the close button has no listener from the binding. A further check: `invalidateAll()` followed by `executePendingBindings` after the option is set leaves `mCallback2` in place, because nothing clears it on the all bit.

@@ -4,7 +4,8 @@
  * changes. executeBindings then reads the latest values, re-registers both LiveData, enables
  * confirm from the selection and pushes the list into the existing LanguageAdapter. The confirm
  * click arrives through ClickCallback with source id 1 and goes to the model's
- * onConfirmButtonClick.
+ * onConfirmButtonClick. Once the host sets a close listener with setOnCloseClick, the close click
+ * arrives through ClickCallback with source id 2 and goes to that listener.
  */
 package com.app.tlbx.databinding;
 
@@ -52,6 +53,13 @@
     private final android.widget.LinearLayout mboundView0;
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
+    @Nullable
+    private final android.view.View.OnClickListener mCallback2;
+    @NonNull
+    private final android.widget.ImageView mCloseButton;
+    // Set by the host through setOnCloseClick; read again at click time.
+    @Nullable
+    private android.view.View.OnClickListener mOnCloseClick;
 
     public DialogBottomSheetLanguageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 root, 1 list, 2 confirm button, 3 close button.
@@ -66,10 +74,12 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mCloseButton = (android.widget.ImageView) bindings[3];
         this.btnConfirm.setTag(null);
         this.rvLanguages.setTag(null);
         setRootTag(root);
         mCallback1 = new ClickCallback(this, 1);
+        mCallback2 = new ClickCallback(this, 2);
         invalidateAll();
     }
 
@@ -115,6 +125,21 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(14);
+        super.requestRebind();
+    }
+
+    /**
+     * Routes clicks on the close button to the given listener through the binding's click callback.
+     * Passing null takes the binding's listener off the close button again, including any listener
+     * that was set on the button directly. Until this is called, the binding leaves the close
+     * button's listener alone, so a listener set on it directly keeps working.
+     */
+    public void setOnCloseClick(@Nullable android.view.View.OnClickListener onCloseClick) {
+        this.mOnCloseClick = onCloseClick;
+        synchronized(this) {
+            // Bit 0x10 is checked on its own; the all bit 0x8 never touches the close button.
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -185,6 +210,11 @@
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.btnConfirm.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            // With a close listener the button goes through mCallback2; with none the binding
+            // leaves no listener on it.
+            this.mCloseButton.setOnClickListener(mOnCloseClick != null ? mCallback2 : null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Example: with no vm, or with a selection LiveData that is still empty, the value
@@ -205,12 +235,26 @@
         }
     }
 
-    // Confirm click: only with a view model set
+    // Source 1 is the confirm click, only with a view model set; source 2 is the close click, only
+    // with a close listener set
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        LanguageViewModel vm = mVm;
-        // A click before setVm, or after setVm(null), is ignored.
-        if (vm != null) {
-            vm.onConfirmButtonClick(getRoot().getContext());
+        switch (sourceId) {
+            case 1: {
+                LanguageViewModel vm = mVm;
+                // A click before setVm, or after setVm(null), is ignored.
+                if (vm != null) {
+                    vm.onConfirmButtonClick(getRoot().getContext());
+                }
+                break;
+            }
+            case 2: {
+                android.view.View.OnClickListener onCloseClick = mOnCloseClick;
+                // A click after setOnCloseClick(null) but before the rebind is ignored.
+                if (onCloseClick != null) {
+                    onCloseClick.onClick(callbackArg_0);
+                }
+                break;
+            }
         }
     }
     // dirty flag
@@ -220,5 +264,6 @@
         flag 1 (0x2L): vm.hasSelection()
         flag 2 (0x4L): vm
         flag 3 (0x8L): all
+        flag 4 (0x10L): onCloseClick
     flag mapping end*/
 }
